The config and setup helpers in Main repeat the same steps in several places. The "look up a setup, else load it from its file and register it" sequence is written out three times. Four methods each carry their own identical try/catch around saving the config. The world section path "worlds."+world+"." is spelled out again for every key. onEnable also calls this.getConfig() over and over even though it has already stored the config in a field. These copies can drift apart when one is changed. Please fold the repetition into single shared steps, with no change in behaviour, keys written or saved output.

Main has four methods that change the config and then persist it: addWorld, addLevelToWorld, addSetupToWorld and addSetupToConfig. Each ends with the same five lines: a try that calls config.save(fconfig) and a catch of IOException that prints the stack trace. None of them does anything different on failure, so this is one operation written out four times.

The same is true of setup resolution. addSetupToWorld asks getSetup for the name. If that returns null it calls MegaCreepSetup.load, and if the load returns something it registers it with addSetup. onEnable does the same for every entry of general.additionalTypes, and again for every entry of a world's usedTypes. The additionalTypes loop only tests getSetup(setupname)==null and throws the loaded object away. The other two keep the result and hand it to addSetupRated. The core of all three is the same: get it if registered, otherwise load and register, and yield whatever came out.

The third repetition is the world section path. addWorld builds "worlds."+world+"." nine times in a row for its config.set calls. addLevelToWorld and addSetupToWorld build it once each. The per-world part of onEnable builds it for showCustomNames, removeNonreplaceableMobs, clearStandardDrops, the three replace flags, twice inside the chance loop, and for usedTypes. A typo in any one of these would silently read or write a different key. onEnable also goes through this.getConfig() for every read, although it has already assigned config=this.getConfig() a few lines earlier. Bukkit caches the loaded configuration, so the field and the call name the same object, and using the field in both places makes that plain.

I want three small private static helpers placed just after setupFileExists, next to the other config helpers. The first is worldPath(world), which returns "worlds."+world+".". The second is saveConfigFile(), which wraps the existing try/catch unchanged. The third is getOrLoadSetup(setupname), which does getSetup, then on null MegaCreepSetup.load and addSetup when the load succeeded, and returns the result, which may be null. All four writers and both onEnable loops then call these.

The name saveConfigFile is deliberate. JavaPlugin already has an instance method saveConfig(), and a static method with the same signature in a subclass would not compile. Reusing the plugin's own saveConfig() would be another option, but it writes to its own file handle instead of fconfig, and that is more than a refactor should touch. The helper keeps the exact call config.save(fconfig) and the exact error handling.

I also considered making getOrLoadSetup lowercase its argument, since addSetup stores lowercased keys and a mixed-case usedTypes entry can miss the registry and fall through to loading the file. That would change which setups resolve. getSetup itself documents that callers must lowercase. So the helper passes the name through exactly as the three copies do today, and its comment says so.

Another thing the code invites is pulling the whole per-world block of onEnable into its own method and having addWorld call it. That would make a freshly added world start replacing mobs at once, because today addWorld only creates the empty rating map and leaves spawn reasons and level weights to onEnable. That is a behaviour change and not what is being asked, so the per-world block stays inline. It only switches to the shared path prefix, the config field and getOrLoadSetup.

Now to check that the results match. addLevelToWorld(4, 5, "survival") today builds s="worlds.survival.chance.level4" and sets it to 5. The new form builds worldPath("survival")+"chance.level"+4, which is "worlds.survival."+"chance.level4", the same key, followed by the same save. In addWorld("nether") every key is rebuilt as p+"replaceNormalMobs" and so on, with p="worlds.nether.". That yields exactly the ten keys and values written today, in the same order, followed by usedSetups4World.put and the save. The early return for an already listed world stays in front of all of it.

For setups, take a usedTypes entry "speedcreeper" when the built-in SpeedCreeper was saved and registered by checkForBasicSetups in this run. getSetup("speedcreeper") finds it under the lowercased key, so nothing is loaded and addSetupRated files it, now as before. Take instead an entry "EnderCreeper" whose file already existed, so checkForBasicSetups did not register it. getSetup("EnderCreeper") misses because the key would be "endercreeper". MegaCreepSetup.load("EnderCreeper") then reads the file, and addSetup stores it under "endercreeper". The returned object goes to addSetupRated. This happens in the old inline code and in getOrLoadSetup alike. In the additionalTypes loop the result is simply ignored, which matches the old code. That code only performed the load and add when the lookup was null and never used the object afterwards.

addSetupToWorld needs a little care in ordering. Today, if the name is already in usedTypes, it returns without touching the registry or saving. Otherwise it appends the name, resolves and rates the setup, sets the list back and saves. The new body reads the list from worldPath(world)+"usedTypes" and returns early when the name is present. Then it appends, resolves through getOrLoadSetup, calls addSetupRated when non-null, writes the same path and saves. The if/else-return shape becomes a guard clause with the same effect. The comment about the world having to be active for addSetupRated stays true and moves along with the call.

In onEnable the iterator variable ittypes is declared in the additionalTypes loop and reused for usedTypes. I keep both as iterator loops in the file's style and only shorten their bodies. The comment about registered names being skipped and failed loads being skipped is still true, because that is exactly what getOrLoadSetup does. The spawn-reason block between the flag reads and the chance loop does not change. The chance loop keeps its condition and its counter logic and only reads through config and the prefix. Weights 60, 30 and 10 still give {0:1, 60:2, 90:3} and a maximum of 100.

Callers elsewhere use only non-private members: addWorld, addLevelToWorld, addSetupToWorld, addSetupToConfig, getSetup, addSetup and the rest. Their signatures and results stay as they are. All three new helpers are private, so nothing outside Main can come to rely on them. No import is needed, since IOException is already imported and the helpers use only types the file already has.

A test should pin down the config keys and saved content after addWorld, addLevelToWorld and addSetupToWorld for a sample world, and compare them with the current output. It should also check that addSetupToWorld with a name already listed leaves the file untouched. A last check is that a usedTypes entry whose setup exists only as a file ends up registered under its lowercased name and is filed under its rating and entity type after onEnable.

@@ -307,6 +307,40 @@
     }
 
     /**
+     * Config path prefix of a world's section, "worlds.<world>.", to which keys such as usedTypes
+     * or chance.level1 are appended.
+     */
+    private static String worldPath(String world) {
+        return "worlds."+world+".";
+    }
+
+    /**
+     * Writes the in-memory config back to fconfig; a failed save is printed and otherwise ignored.
+     */
+    private static void saveConfigFile() {
+        try {
+            config.save(fconfig);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the registered setup of that name. If none is registered, it is loaded from its file
+     * and registered; null is returned if that fails too. Like getSetup, the name is not
+     * lowercased for the lookup.
+     */
+    private static MegaCreepSetup getOrLoadSetup(String setupname) {
+        MegaCreepSetup mcs=getSetup(setupname);
+        if(mcs==null){
+            mcs=MegaCreepSetup.load(setupname);
+            if(mcs!=null)
+                addSetup(setupname, mcs);
+        }
+        return mcs;
+    }
+
+    /**
      * Adds the world to general.activeworlds with default flags, level weights 60, 30 and 10, and
      * speedcreeper as its only used type, then saves. It does nothing if the world is already
      * listed. Only the empty rating map is created here; spawn reasons, level weights and used
@@ -317,26 +351,23 @@
         if(l.contains(world))return;
         l.add(world);
         config.set("general.activeworlds", l);
-        config.set("worlds."+world+".replaceNormalMobs",true);
-        config.set("worlds."+world+".replacePluginMobs",false);
-        config.set("worlds."+world+".replaceSpawnerMobs",false);
-        config.set("worlds."+world+".clearStandardDrops",false);
-        config.set("worlds."+world+".showCustomNames",true);
-        config.set("worlds."+world+".removeNonreplaceableMobs",false);
-        config.set("worlds."+world+".chance.level1",60);
-        config.set("worlds."+world+".chance.level2",30);
-        config.set("worlds."+world+".chance.level3",10);
+        String p=worldPath(world);
+        config.set(p+"replaceNormalMobs",true);
+        config.set(p+"replacePluginMobs",false);
+        config.set(p+"replaceSpawnerMobs",false);
+        config.set(p+"clearStandardDrops",false);
+        config.set(p+"showCustomNames",true);
+        config.set(p+"removeNonreplaceableMobs",false);
+        config.set(p+"chance.level1",60);
+        config.set(p+"chance.level2",30);
+        config.set(p+"chance.level3",10);
         List<String> l3=new LinkedList<String>();
         l3.add("speedcreeper");
-        config.set("worlds."+world+".usedTypes", l3);
+        config.set(p+"usedTypes", l3);
         // Creating the map makes isActive true at once and lets addSetupRated file setups for this
         // world.
         usedSetups4World.put(world, new HashMap<Integer, Map<EntityType,LinkedList<String>>>());
-        try {
-            config.save(fconfig);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveConfigFile();
     }
 
     /**
@@ -344,13 +375,8 @@
      * only in onEnable, and onEnable reads levels from 1 up to the first missing number.
      */
     public static void addLevelToWorld(int level, int weight, String world) {
-        String s="worlds."+world+".chance.level"+level;
-        config.set(s, weight);
-        try {
-            config.save(fconfig);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        config.set(worldPath(world)+"chance.level"+level, weight);
+        saveConfigFile();
     }
 
     /**
@@ -358,27 +384,17 @@
      * case nothing changes and nothing is saved.
      */
     public static void addSetupToWorld(String setupname, String world) {
-        List<String> types=config.getStringList("worlds."+world+".usedTypes");
-        if(!types.contains(setupname)){
-            types.add(setupname);
-            // A setup known only by its file is loaded and registered, as onEnable does for
-            // usedTypes. The world must be active, or addSetupRated fails on a null world map.
-            MegaCreepSetup mcs=getSetup(setupname);
-            if(mcs==null){
-                mcs=MegaCreepSetup.load(setupname);
-                if(mcs!=null)
-                    addSetup(setupname, mcs);
-            }
-            if(mcs!=null)
-                addSetupRated(world,mcs);
-        }
-        else return;
-        config.set("worlds."+world+".usedTypes", types);
-        try {
-            config.save(fconfig);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String path=worldPath(world)+"usedTypes";
+        List<String> types=config.getStringList(path);
+        if(types.contains(setupname))return;
+        types.add(setupname);
+        // A setup known only by its file is loaded and registered, as onEnable does for
+        // usedTypes. The world must be active, or addSetupRated fails on a null world map.
+        MegaCreepSetup mcs=getOrLoadSetup(setupname);
+        if(mcs!=null)
+            addSetupRated(world,mcs);
+        config.set(path, types);
+        saveConfigFile();
     }
 
     /**
@@ -390,11 +406,7 @@
         if(types.contains(setupname))return;
         else types.add(setupname);
         config.set("general.additionalTypes", types);
-        try {
-            config.save(fconfig);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveConfigFile();
     }
 
     /**
@@ -689,36 +701,31 @@
         itemcarryingTypes.add(EntityType.ZOMBIE);
         itemcarryingTypes.add(EntityType.SKELETON);
         itemcarryingTypes.add(EntityType.PIG_ZOMBIE);
-        List<String> activeworlds=this.getConfig().getStringList("general.activeworlds");
-        showAnyCustomNames=this.getConfig().getBoolean("general.showAnyCustomNames");
-        Iterator<String> ittypes=this.getConfig().getStringList("general.additionalTypes").iterator();
-        while(ittypes.hasNext()) {
-            // Already registered names are skipped; other names are loaded from their file and
-            // skipped if that fails.
-            String setupname=ittypes.next();
-            if(getSetup(setupname)==null){
-                MegaCreepSetup mcs=MegaCreepSetup.load(setupname);
-                if(mcs!=null)
-                    addSetup(setupname, mcs);
-            }
-        }
+        List<String> activeworlds=config.getStringList("general.activeworlds");
+        showAnyCustomNames=config.getBoolean("general.showAnyCustomNames");
+        Iterator<String> ittypes=config.getStringList("general.additionalTypes").iterator();
+        // Already registered names are skipped; other names are loaded from their file and
+        // skipped if that fails.
+        while(ittypes.hasNext())
+            getOrLoadSetup(ittypes.next());
         Iterator<String> itstr=activeworlds.iterator();
         while(itstr.hasNext()){
             String world=itstr.next();
             // The world's map must exist before addSetupRated runs below, since that method locks
             // on it.
             usedSetups4World.put(world, new HashMap<Integer, Map<EntityType,LinkedList<String>>>());
-            if(this.getConfig().getBoolean("worlds."+world+".showCustomNames"))
+            String p=worldPath(world);
+            if(config.getBoolean(p+"showCustomNames"))
                 showCustomNames.add(world);
-            if(this.getConfig().getBoolean("worlds."+world+".removeNonreplaceableMobs"))
+            if(config.getBoolean(p+"removeNonreplaceableMobs"))
                 removeNonReplaceableMobs.add(world);
-            if(this.getConfig().getBoolean("worlds."+world+".clearStandardDrops"))
+            if(config.getBoolean(p+"clearStandardDrops"))
                 clearStandardDrops.add(world);
             HashSet<SpawnReason> h=new HashSet<SpawnReason>();
             allowedSpawnReasons.put(world, h);
-            boolean normalmobs=this.getConfig().getBoolean("worlds."+world+".replaceNormalMobs");
-            boolean pluginmobs=this.getConfig().getBoolean("worlds."+world+".replacePluginMobs");
-            boolean spawnermobs=this.getConfig().getBoolean("worlds."+world+".replaceSpawnerMobs");
+            boolean normalmobs=config.getBoolean(p+"replaceNormalMobs");
+            boolean pluginmobs=config.getBoolean(p+"replacePluginMobs");
+            boolean spawnermobs=config.getBoolean(p+"replaceSpawnerMobs");
             // NATURAL is added by both flags; the set keeps it once.
             if(normalmobs){
                 h.add(SpawnReason.NATURAL);
@@ -736,8 +743,8 @@
             // Reads level1, level2, and so on until the first missing key. Each level with a
             // positive weight gets the current running total as its range start. A level with a
             // weight of zero or below gets no range, and the numbering still continues past it.
-            for(int i=1;this.getConfig().contains("worlds."+world+".chance.level"+i); i++){
-                value=this.getConfig().getInt("worlds."+world+".chance.level"+i);
+            for(int i=1;config.contains(p+"chance.level"+i); i++){
+                value=config.getInt(p+"chance.level"+i);
                 if(value>0){
                     hi.put(counter, i);
                     counter+=value;
@@ -745,15 +752,9 @@
             }
             chanceMaxNumber.put(world,counter);
             levelChances.put(world,hi);
-            ittypes=this.getConfig().getStringList("worlds."+world+".usedTypes").iterator();
+            ittypes=config.getStringList(p+"usedTypes").iterator();
             while(ittypes.hasNext()) {
-                String setupname=ittypes.next();
-                MegaCreepSetup mcs=getSetup(setupname);
-                if(mcs==null){
-                    mcs=MegaCreepSetup.load(setupname);
-                    if(mcs!=null)
-                        addSetup(setupname, mcs);
-                }
+                MegaCreepSetup mcs=getOrLoadSetup(ittypes.next());
                 if(mcs!=null)
                     addSetupRated(world, mcs);
             }
